When a download fails partway, for example because the connection drops or the disk fills, the truncated file stays in the app's files directory under its final name and looks complete. The open file and network streams also stay open. Failed downloads should clean up after themselves.

Today the input stream, file and output stream are all locals inside the try block. They are closed only on the success path, after the read loop ends normally. If read or write throws an IOException midway, control jumps to the catch, which only logs. Both streams are never closed, and the file keeps whatever bytes were written so far. The file is named after the last URL segment, so anything that later looks for it finds a file that appears to be the finished download but is cut short.

To clean up in every case, the three references have to outlive the try, so I declare them before it and assign them inside. I also add a completed flag. On the success path I flush and close the output stream inside the try, set the stream to null, and only then mark the download complete. That way, if close itself fails, the download still counts as failed. A finally block closes whatever is still open, each close wrapped the same way the file already handles IOException, by printing the stack trace. It deletes the file only when the download did not complete and the output stream was actually opened. If opening the FileOutputStream fails, the file was never truncated by us, so an older copy under that name is left alone. Once the stream has been opened, the old content is already gone, so deleting the partial file loses nothing.

Progress reporting through the receiver stays exactly as it is: same result code, same bundle keys, sent for each chunk before it is written. A caller may have shown progress up to the point of failure. It gets no new signal, because I don't want to change what the receiver protocol carries.

Take a server that declares 10000 bytes and drops the connection after 6144 have been read. Today the file holds 6144 bytes and both streams leak. With the cleanup, both streams are closed and the file is deleted. A normal download behaves as before and leaves the full file in place. A test should cover a throwing input stream and check that no file remains, and that a successful run keeps the file at its full length.

@@ -33,6 +33,10 @@
 		Log.i("qwe", downloadUrl);
 
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
+		File file = null;
+		InputStream inputStream = null;
+		OutputStream stream = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(downloadUrl);
 			HttpURLConnection connection = (HttpURLConnection) url
@@ -41,11 +45,11 @@
 			// This is -1 when the server sends no length, so "max" can be -1 while "progress"
 			// keeps growing.
 			long max = connection.getContentLength();
-			InputStream inputStream = connection.getInputStream();
+			inputStream = connection.getInputStream();
 			String[] strings = downloadUrl.split("/");
-			File file = new File(getFilesDir().getAbsolutePath(),
+			file = new File(getFilesDir().getAbsolutePath(),
 					strings[strings.length - 1]);
-			OutputStream stream = new FileOutputStream(file.getAbsolutePath());
+			stream = new FileOutputStream(file.getAbsolutePath());
 
 			byte data[] = new byte[2048];
 			int count = 0;
@@ -67,10 +71,30 @@
 			}
 			stream.flush();
 			stream.close();
-			inputStream.close();
+			stream = null;
+			completed = true;
 		} catch (IOException e) {
 			Log.i("qwe", e.toString());
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// The download failed after the file was opened: drop the truncated file.
+				if (!completed) {
+					file.delete();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
